On the completed orders tab, an error that arrives while the empty message is showing is lost. In that state the list is hidden, but the error text goes only to the refresh header, which belongs to the hidden list. The user keeps reading that there are no orders and cannot tell that the last update failed.

Show the error together with the empty message in that state. A later error should replace the earlier one, and a blank error should leave only the empty message. Once the empty state or the orders are shown again, the error should disappear. Errors that arrive while orders are listed should behave as they do now.

The problem is an interaction between `showHeader` and `showErrorMessage`. `showHeader` puts the tab into its empty state: it makes `emptyMessageView` visible with the given text, clears the adapter and calls `setVisibleOrInvisible(false)` on `pullToRefreshRecyclerView`. `showErrorMessage` then writes the error to exactly that hidden view, through `setRefreshCompleteLabel`, and completes the refresh with `onRefreshComplete(true)`. The header label is drawn by a view that is not on screen, so the error has no visible effect.

Suppose the presenter calls `showHeader("No completed orders")` and then `showErrorMessage("Update failed")`. Under the present lines, `emptyMessageView` still reads "No completed orders" and "Update failed" exists only in the hidden header. That is misleading, because an empty answer and a failed update look the same. With my change the text becomes "Update failed", a blank line, then "No completed orders". If a second error "Server unavailable" follows, it takes the place of "Update failed" and does not pile up above it.

The simplest alternative is to keep the list visible in the empty state, so that its header can be seen. I don't want that, because it depends on how the layout stacks the list and `emptyMessageView`, and on how the pull-to-refresh view behaves with no rows. The other candidate is the error alert that `showSubtitle` uses. An alert interrupts the user, and a hidden list cannot be pulled, so the failing load was probably not started by a gesture on this list. Text next to the empty message stays readable without demanding a tap.

To place the error beside the empty message I need the original message, not whatever `emptyMessageView` currently displays. Reading the text back from the view would include the previous error, and repeated failures would stack up. So the fragment remembers the message in a nullable property, `shownEmptyMessage`, which `showHeader` sets and `showOrders` clears. A non-null value then also means that the empty state is on screen, so no separate flag is needed. While orders are listed the property is null, the new helper returns at once, and the error goes only to the refresh header as before.

The message arrives as a `CharSequence`, so it may carry styling. A string template would flatten it to plain text, which is why I join the parts with `TextUtils.concat`; that keeps spans and costs one import. The error goes first, so that it is the part most likely to remain visible if the view limits its number of lines. Two blank cases need care. A blank error leaves just the empty message, without stray line breaks above it, and a blank empty message leaves just the error, without line breaks below it.

The remembered message must not outlive the view it describes. This fragment is created by pager adapters, which can probably destroy its view and keep the fragment instance. A recreated view starts from the layout and not from the old empty state, so a leftover message could bring an outdated text into it. I therefore reset `shownEmptyMessage` in `onDestroyView`.

The error clears whenever `showHeader` or `showOrders` is called next, since the first assigns the plain message again and the second hides `emptyMessageView`. I expect the presenter to call one of them after every successful load, but that still has to be checked. If it skips the call when the result is again empty, the old error would stay on screen. The header calls in `showErrorMessage` stay in both states, so the refresh is still completed while the list is hidden. The comment there says that the error only changes the refresh header, which stops being true, so I reword it.

A test should call `showHeader` and then `showErrorMessage`, and check that `emptyMessageView` contains both texts. It should repeat this with a second error and expect only the newer one, and with a blank error and expect only the empty message. A further `showHeader` should bring back the plain message. Finally, an error after `showOrders` should leave `emptyMessageView` gone.

@@ -7,6 +7,7 @@
 package com.zenberel.delivery.ui.orders.completed
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
 	)
 
 	/**
+	 * The message of the empty state while that state is on screen, otherwise null. It never
+	 * includes an error shown along with it.
+	 */
+	private var shownEmptyMessage: CharSequence? = null
+
+	/**
 	 * The inner view is cast again on each access and uses the synthetic view, so use this only
 	 * while the view exists.
 	 */
@@ -119,7 +126,9 @@
 
 	override fun showHeader(emptyMessage: CharSequence) {
 		// Empty state: the message is shown, the adapter is cleared and the list is hidden.
-		// showOrders reverses all three.
+		// showOrders reverses all three. The message is remembered so that showErrorMessage can
+		// add an error to it, and setting it here drops any earlier error.
+		shownEmptyMessage = emptyMessage
 		emptyMessageView.visibility = View.VISIBLE
 		emptyMessageView.text = emptyMessage
 
@@ -128,6 +137,7 @@
 	}
 
 	override fun showOrders(items: List<AdapterItem>) {
+		shownEmptyMessage = null
 		emptyMessageView.visibility = View.GONE
 
 		adapter.updateItems(items)
@@ -142,11 +152,28 @@
 	}
 
 	override fun showErrorMessage(completeMessage: String) {
-		// This error only changes the refresh header: the message becomes the completion label,
-		// and the refresh completes with true.
+		// The message becomes the completion label of the refresh header, and the refresh
+		// completes with true. In the empty state the header is hidden along with the list, so the
+		// message is shown with the empty message too.
 		pullToRefreshRecyclerView.apply {
 			setRefreshCompleteLabel(completeMessage)
 			onRefreshComplete(true)
+		}
+		showErrorInEmptyState(completeMessage)
+	}
+
+	/**
+	 * Puts the error above the empty message. The text is built from the remembered message each
+	 * time, so a later error replaces an earlier one. Does nothing outside the empty state.
+	 */
+	private fun showErrorInEmptyState(errorMessage: String) {
+		val emptyMessage = shownEmptyMessage ?: return
+
+		emptyMessageView.text = when {
+			errorMessage.isBlank() -> emptyMessage
+			emptyMessage.isBlank() -> errorMessage
+			// concat keeps any styling of the empty message.
+			else -> TextUtils.concat(errorMessage, "\n\n", emptyMessage)
 		}
 	}
 
@@ -173,6 +200,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+
+		// A recreated view starts from the layout, not from the empty state.
+		shownEmptyMessage = null
 	}
 
 	companion object {
